The PK dialog always opens on its first tab, whatever brought the user there. A screen that wants to send someone straight to another PK tab has no way to ask for it, so the user has to find the tab by hand. Callers should be able to say which page the dialog opens on when they create it through `newInstance`. Callers that say nothing must get the first tab as they do today. If the dialog is recreated, for example on rotation, the page the user had moved to must win over the requested one.

At the moment `newInstance()` takes no parameters and returns a bare `CreatePkFragment()`, so a caller has no channel through which to express a starting page. The only request for a particular page that I find here is in the `invitingLiveData` observer, which calls `setCurrentItem(2, true)` when the value is true. Without that event the `ViewPager2` stays at its default position, index 0. The need is therefore simple: the creator of the dialog knows where the user should land, but the dialog cannot be told.

I pass the page as a fragment argument instead of a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property would silently lose its value. An `Int` in the `arguments` bundle survives both cases. The parameter of `newInstance` defaults to `PAGE_FIRST`, which is 0, so the room's more menu, which calls `CreatePkFragment.newInstance().show(...)`, still compiles and still opens on the first tab.

The more delicate question is when to apply the page. The obvious place is right after the pager receives its adapter, but that code runs again every time the view is rebuilt. `ViewPager2` saves and restores its own current item, so on a rebuild the requested page would compete with the restored one. An immediate scroll to the requested page that is overtaken by the restore could also leave the selected tab and the visible page out of step. I want the request to count only for the first showing.

`onViewStateRestored` fits that need. It receives `savedInstanceState`, which is null when the fragment is created fresh and non-null when it is recreated from saved state, and it runs after the view hierarchy has had its own state restored. I apply the page only in the null case. The adapter is probably already set by then, because view setup normally happens before this callback. If it were not, `ViewPager2` would drop the requested item, because without an adapter it keeps a pending item only when one was restored from saved state, so the order does matter.

Take `newInstance(1)` as an example, assuming the pager has three pages. Under the present lines that call does not compile, and the nearest available call, `newInstance()`, opens on index 0. Under the new lines the argument holds 1, `savedInstanceState` is null, and the pager moves to index 1 without animation. If the user then swipes to index 0 and rotates the device, `savedInstanceState` is non-null, so the argument is ignored and the pager keeps its restored index 0.

Out-of-range values need no check of my own, because `ViewPager2.setCurrentItem` limits the index to the pages the adapter has. With the same three pages, 7 lands on index 2 and -1 lands on index 0. The number of pages probably depends on the user's permissions, so this tolerance is useful: a caller that asks for a page this user does not have gets the last one instead of a crash. A fragment built without arguments falls back to `PAGE_FIRST`.

The inviting jump keeps its behaviour. Its observer is tied to `viewLifecycleOwner` and only delivers once the view is started, which is after `onViewStateRestored`, so an ongoing invitation still takes the user to its page even if another one was requested. I give the literal 2 the name `PAGE_INVITING`, because callers now need a readable way to ask for that same page, and two independent copies of the number could drift apart. The header comment also has to mention the new option.

A test should pin down four cases: `newInstance()` opens on index 0, `newInstance(1)` opens on index 1 with the matching tab selected, a recreation after a swipe keeps the swiped page, and `invitingLiveData` turning true moves to index 2 regardless of the requested page.

@@ -3,13 +3,16 @@
  * PkFragmentAdapter builds the pages from two flags read from connectionManager once, in initView:
  * whether the current user's role is higher than Admin, and whether channel2 has hasUniCodeD set.
  * Two view models scoped to this fragment drive the dialog. When invitingLiveData turns true, the
- * pager jumps to page index 2. When created turns true, the dialog closes. The history button
+ * pager jumps to PAGE_INVITING. When created turns true, the dialog closes. The history button
  * opens a nested dialog, and onStart adjusts the status bar.
+ * newInstance can name the page to open on. It is applied once, when the dialog is first shown;
+ * after a recreation the pager keeps the page the user was on.
  */
 package com.elderia.yinyou.room
 
 import com.garlerix.model.ChannelModel
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
@@ -47,9 +50,31 @@
         return AppContainer.connectionManager.channel2?.hasUniCodeD == true
     }
 
+    // 首次打开时显示的页
+    private fun getInitialPage(): Int {
+        // A fragment built without arguments opens on the first page.
+        return arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FIRST) ?: PAGE_FIRST
+    }
+
     companion object {
-        fun newInstance(): CreatePkFragment {
-            return CreatePkFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // 第一页
+        const val PAGE_FIRST = 0
+
+        // 邀请中跳转的页
+        const val PAGE_INVITING = 2
+
+        /**
+         * @param initialPage index of the page shown when the dialog first opens. An index past
+         * the last page opens the last page.
+         */
+        fun newInstance(initialPage: Int = PAGE_FIRST): CreatePkFragment {
+            return CreatePkFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 
@@ -86,13 +111,22 @@
         super.observeViewModel()
         roomPkCreateViewModel.invitingLiveData.observe(viewLifecycleOwner) {
             if (it == true) {
-                requireView().findViewById<ViewPager2>(pk_view_pager).setCurrentItem(2, true)
+                requireView().findViewById<ViewPager2>(pk_view_pager).setCurrentItem(PAGE_INVITING, true)
             }
         }
         createPkViewModel.created.observe(viewLifecycleOwner) {
             if (it == true) {
                 dismiss()
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With saved state, the pager has already restored the page the user was on, so the
+        // requested page applies only to the first showing.
+        if (savedInstanceState == null) {
+            requireView().findViewById<ViewPager2>(pk_view_pager).setCurrentItem(getInitialPage(), false)
         }
     }
 
